The share button in the aunt detail screen's bottom bar does nothing when tapped. Staff want to send an aunt's basic resume to a customer straight from this screen, through any app on the phone. The share should include the name, age, years of experience, job types, grade and one-line introduction. If the details have not loaded yet, a tap should show a hint rather than send an empty or half-filled message.

Today `binding.include.layoutShare` gets a click listener whose lambda body is empty. The button looks tappable next to edit and credit inquiry, but a tap gives no feedback and leads nowhere. The data worth sharing is already in memory. As far as I can tell, `nurseDetailBean` is assigned whenever a detail response comes back ok, so the share action only has to read it and hand a text summary to the system.

I'll use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That lets the user pick any chat or mail app without the screen depending on a particular SDK. `Intent` is already imported and used here for the credit inquiry, edit and history screens, so this fits the file. I don't want to reuse the header widgets' text, such as the `tvName` or `tvAge` contents, because that couples the share text to view state. Reading the bean gives the same values that `auntieDetails` puts on screen. The summary line uses the same suffixes the screen shows: "岁" after the age and "年" after the job years. The listener becomes a one-line lambda calling a private `shareAunt()`, in the same style as `llBack` and `ivDetails`.

For edge cases, the main one is a tap before any successful load. In that state `nurseDetailBean` is null, and reading from it would crash. `shareAunt` returns early with a bottom toast through `ToastUtils.showInBottom`, the same helper collect and delete use for their messages. Optional fields such as job name, grade and introduction are checked with `TextUtils.isEmpty`, and their lines are left out when empty. This avoids lines like "工种：null" or a trailing blank introduction, and matches how `auntieDetails` skips an empty job name. The name, age and job years are appended as the bean returns them, as the header does. The share text holds no id, link or phone number, only what is already shown on the profile.

For an example, take uname "王芳", age 45, job_date 8, job_name "月嫂,育儿嫂", grade "金牌" and an empty introduction. Today a tap does nothing. With the new action the chooser opens with the text "王芳，45岁，从业8年", then "工种：月嫂,育儿嫂" and "等级：金牌" on separate lines, and no introduction line. A tap while the screen is still loading shows "阿姨资料加载中，请稍后再试" and opens no chooser.

No other part of the file needs to change. Callers still open the screen with the same intent and extra, and nothing else reads the share button. A test should check three things. A tap before the detail response starts no activity. After an ok response, the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT matches the summary above. Empty job name, grade or introduction drop their lines.

@@ -145,9 +145,7 @@
                 startActivity(intent);
             }
         });
-        binding.include.layoutShare.setOnClickListener(v -> {
-
-        });
+        binding.include.layoutShare.setOnClickListener(v -> shareAunt());
 
         // Rebuilds the adapter contents from filterGalleryBeanList on each toggle: checked shows
         // every entry and relabels the button to collapse, unchecked shows entries 0 to 2 only.
@@ -314,6 +312,34 @@
         binding.tvHousing.setText(data.getCurrent_address()!=null?data.getCurrent_address():"-");
         binding.tvZodiac.setText(data.getZodiac());
         binding.tvConstellation.setText(data.getConstellation());
+    }
+
+    /**
+     * Shares a plain-text summary of the loaded aunt through the system chooser; before the first
+     * ok detail response there is nothing to share, so only a hint is shown.
+     */
+    private void shareAunt() {
+        if (nurseDetailBean == null) {
+            ToastUtils.showInBottom(AuntieDetailsActivity.this, "阿姨资料加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(nurseDetailBean.getUname())
+                .append("，").append(nurseDetailBean.getAge()).append("岁")
+                .append("，从业").append(nurseDetailBean.getJob_date()).append("年");
+        if (!TextUtils.isEmpty(nurseDetailBean.getJob_name())) {
+            text.append("\n工种：").append(nurseDetailBean.getJob_name());
+        }
+        if (!TextUtils.isEmpty(nurseDetailBean.getJob_grade_name())) {
+            text.append("\n等级：").append(nurseDetailBean.getJob_grade_name());
+        }
+        if (!TextUtils.isEmpty(nurseDetailBean.getOne_sentence_ntroduction())) {
+            text.append("\n").append(nurseDetailBean.getOne_sentence_ntroduction());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享阿姨"));
     }
 
     /**
